The account flow can be opened while no other screen of the app is running, for example from a link that leads to setting a new password. When the user closes it in that situation, the task is empty and they land outside the app. The code that launches the flow has no way to ask for anything else. Let a caller request, when building the launch intent, that closing the flow leads into the app if nothing else is left behind it. The app must not be opened a second time when the flow has already moved on to another screen. Existing callers must see no difference.

buildIntent records where the account flow starts and some context about the caller, such as isOnboarding, comingFromIntro and usernameParam. None of its arguments says what should happen when the flow closes. Closing falls through to the inherited finish, so the user sees whatever lies beneath AuthActivity in the task. If AuthActivity is the only activity there, nothing is beneath it and the user ends up outside the app.

That situation is realistic. LinkDispatcherActivity starts this activity with AuthScreen.SET_NEW_PASSWORD, and a link can arrive when the app has no other screen open. The dispatcher probably finishes itself after forwarding, which leaves AuthActivity as the task root. MainActivityRouter also starts the flow for SIGNUP and LOGIN, and there I would not want closing to open anything new. The behaviour therefore has to be a choice made by the caller, with a default of false.

I add openAppOnClose as the last parameter of buildIntent, after usernameParam. Kotlin calls that pass the existing arguments by position or by name still compile, and they get false. The value travels as an extra like the others. Because this class both writes and reads it, I keep the key in one private constant, KEY_OPEN_APP_ON_CLOSE, instead of repeating a literal in two places that have to match.

An obvious alternative is to let the caller pass an Intent to start on close. That is more general than the need, and it makes the activity start whatever an extra contains. Another option is for each caller to build a back stack with the home screen under the account flow, but then the home screen exists even when the flow itself leads there. A boolean combined with getLaunchIntentForPackage is enough, because the platform already knows the app's entry point. That lookup can return null, in which case the activity simply closes as it does today.

The decision belongs in finish, not in onDestroy. onDestroy also runs when the activity is recreated after a configuration change, and by then it is too late to ask about the task reliably. finish runs once the flow is really closing, and finishAfterTransition ends there too. The checks are that the activity is not already finishing, that no next screen has been started, that isTaskRoot is true and that the extra is true. The isFinishing check matters because finish can be called twice, and the second call must not open the app again.

The less obvious case is a flow that succeeds, starts the home screen and then calls finish. AuthActivity is still the task root at that moment, so isTaskRoot alone would open the app a second time. I therefore override startActivity with its options argument, which the one-argument form also goes through, and set nextScreenStarted after the super call returns. If the start throws, the field stays false. onResume sets it back to false, so a page that the user opened and came back from does not suppress the option later. Screens started for a result are not counted, since they are expected to come back.

Take a task that contains only AuthActivity, started for SET_NEW_PASSWORD. Under the present lines, finish removes it and the task is empty. With openAppOnClose = true, finish sees nextScreenStarted = false, isTaskRoot = true and the extra = true, so it starts the launch intent and then closes. With the option left out, the extra is false and the result is the same as today. If the flow has just started another activity through startActivity, nextScreenStarted is true, and finish only closes this one.

finishAffinity does not go through finish, so it does not open the app. I think that is right, because it is a request to leave every screen. What still has to be checked on recent Android versions is that a back gesture at the task root reaches finish when predictive back is enabled. LinkDispatcherActivity also has to pass the new argument before its links benefit, and that is a separate decision for that caller.

A test should build an intent without the option and confirm that finish starts nothing. It should then set the option and cover four cases: the activity as task root, the activity with another one beneath it, a call to startActivity directly before finish, and finish called twice. Only the first and the last should start the launch intent, each exactly once. One more case should start another activity, bring this one back through onResume and then finish, expecting the app to open.

@@ -1,7 +1,9 @@
 /*
  * Hosts the account flow in a portrait activity whose UI is a Compose tree. Callers build its
  * launch intent through the companion, which stores the starting screen, the onboarding and intro
- * flags, and optional analytics parameters, email, confirmation code and username as extras.
+ * flags, the choice to open the app on close, and optional analytics parameters, email,
+ * confirmation code and username as extras. finish applies that choice when this activity is the
+ * root of its task.
  * onCreate sets F on c_2.p.e() to true before setting the content. onDestroy detaches this
  * instance from five injected helpers before the superclass teardown.
  */
@@ -35,7 +37,20 @@
     private val accountNavigator : LoginNavigator by inject()
     private val stateHandler : ActivityStateHandler by inject()
 
+    /**
+     * True from the moment this activity starts another one until it is resumed again. While it is
+     * set, closing the flow must not open the app on top of the screen that was just started.
+     */
+    private var nextScreenStarted = false
+
     companion object IntentFactory {
+        private const val KEY_OPEN_APP_ON_CLOSE = "open_app_on_close"
+
+        /**
+         * With [openAppOnClose] set, closing the account flow opens the app's launcher screen if
+         * this activity is the root of its task and has not just started another screen itself.
+         * Otherwise closing only finishes the activity.
+         */
         fun buildIntent(
             context: Context,
             initialScreen: AuthScreen,
@@ -45,6 +60,7 @@
             email: String? = null,
             confirmationCode: String? = null,
             usernameParam: String? = null,
+            openAppOnClose: Boolean = false,
         ): Intent {
             // Each optional argument is put even when it is null, so a reader finds the key
             // present with a null value rather than absent.
@@ -56,6 +72,7 @@
                 putExtra("coming_from_intro_param", comingFromIntro)
                 putExtra("username_param", usernameParam)
                 putExtra("confirmation_Code", confirmationCode)
+                putExtra(KEY_OPEN_APP_ON_CLOSE, openAppOnClose)
             }
         }
     }
@@ -69,6 +86,28 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        nextScreenStarted = false
+    }
+
+    override fun startActivity(intent: Intent?, options: Bundle?) {
+        super.startActivity(intent, options)
+        nextScreenStarted = true
+    }
+
+    override fun finish() {
+        // finish can be called more than once, so only the first call may open the app.
+        val opensApp = !isFinishing &&
+            !nextScreenStarted &&
+            isTaskRoot &&
+            intent.getBooleanExtra(KEY_OPEN_APP_ON_CLOSE, false)
+        if (opensApp) {
+            packageManager.getLaunchIntentForPackage(packageName)?.let { startActivity(it) }
+        }
+        super.finish()
+    }
+
     override fun onDestroy() {
         // LoginNavigator drops its activity and router only when they belong to this instance, so
         // a newer AuthActivity that is already bound keeps its references.
